The Tricky model takes the walk swing, swing amount, head yaw and head pitch exactly as given when it poses itself. A NaN or infinite value turns the affected rotations into NaN and wrecks the model's geometry. A swing amount above 1 or below 0 makes the legs and arms swing too far or backwards. A pitch past straight up or down tips the head upside down. The model should settle bad or out-of-range values into a sane pose on its own. The normal walking and head-turning behaviour must stay exactly the same.

Today m_6973_ passes its arguments straight through. limbSwing goes into Mth.m_14089_ with factor 1.0 for the legs and 0.6662 for the arms. The result is multiplied by limbSwingAmount and stored in each limb's f_104203_. netHeadYaw and headPitch are divided by 180 / π and stored in Head's f_104204_ and f_104203_. Nothing checks any of these numbers, so whatever reaches the method becomes the pose.

The first gap is non-finite input. If limbSwingAmount is NaN, every limb line multiplies a cosine by NaN, so L_Leg, R_leg, R_Arm and L_Arm all get NaN as their x rotation. If limbSwing is NaN or infinite, the cosine itself is meaningless. A NaN yaw or pitch does the same to Head, and Head carries its whole cluster of cubes plus the nested cube_r2. A NaN rotation does not fail loudly. It feeds NaN into the pose transform and the vertices, and the part is drawn as garbage or disappears. Reading every non-finite input as 0 keeps the pose finite, and with all four at 0 it gives the neutral pose, which is what the method already produces when the entity stands still with its head level.

The second gap is the range of limbSwingAmount. The limb angle is simply cos(...) times the amount, so the amount is the peak angle in radians. With limbSwing 0 and limbSwingAmount 2.5, R_leg gets cos(0) * 1.0 * 2.5 = 2.5 radians, about 143 degrees. That leg swings most of the way round its pivot. A negative amount reverses the gait, so each leg and arm swings opposite to where it should. I keep the amount between 0 and 1. With the same input the leg then peaks at 1.0 radian. Since TrickyRenderer builds this model as a MobRenderer model for TrickyEntity, the amount probably comes from the entity's walk animation. That value is normally within 0 to 1 already, so an ordinary walk is unaffected.

The third gap is head pitch. Head's cubes reach as far as y -16 above its pivot, and pitch rotates all of them about x. Once the angle passes 90 degrees either way, the top of the head keeps turning past vertical and comes down over the back or front. A headPitch of 120 gives 120 / 57.2958 ≈ 2.094 radians today. Clamped to 90 it gives about 1.571, which is looking straight down. Mobs are probably kept within that range already, so the clamp only bites on bad values.

For yaw I choose wrapping rather than clamping. A rotation of 315 degrees looks the same as one of -45, so wrapping does not change what is drawn. It does keep the value stored in the public Head.f_104204_ within ±π, so anything that reads it gets the actual turn. For example, netHeadYaw 315 stores about 5.498 today and -0.785 afterwards. I do not clamp yaw, because how far the head may turn is the entity's decision and the model has no clear limit to enforce.

I considered sanitizing in the renderer instead. But the model class is the thing that knows its own geometry: where the pivots sit and which angles flip the head. Any other renderer or layer that reuses ModelTricky would need the same guard. Putting it at the top of m_6973_ covers every caller once.

I also considered using library helpers for clamping and wrapping degrees. Math.max, Math.min and Float.isFinite from the standard library are enough, and a short private wrap helper makes the range explicit. The order matters. Math.min and Math.max return NaN when either argument is NaN, so finiteOrZero has to run before any clamp. Otherwise a NaN would pass straight through the clamp.

The wrap helper takes degrees % 360, which keeps the sign of the input. It then shifts anything at or above 180 down by 360 and anything below -180 up by 360. So 180 becomes -180, -180 stays, -315 becomes 45 and 315 becomes -45. The result lies in -180 inclusive to 180 exclusive. The helper expects a finite value, which is guaranteed because it only ever receives the output of finiteOrZero.

I read the four sanitized values into locals (swing, swingAmount, yaw and pitch) rather than reassigning the parameters. That way the limb and head lines show plainly that they use cleaned values. The formulas stay exactly as they are: the 1.0 and 0.6662 factors, the -1 and +1 signs on the legs, the π offset on the right arm, and the division by 180 / π. For finite inputs within range, every stored angle is bit-for-bit what it is today. The existing comment about netHeadYaw 45 giving about 0.785, and about all limb angles being 0 when limbSwingAmount is 0, stays true.

The two limits become named constants, MAX_LIMB_SWING_AMOUNT and MAX_HEAD_PITCH_DEGREES, next to the part fields, each with a short note on why it exists. They are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing the new input handling, and m_6973_ gets a short doc comment saying the same. ageInTicks and entity are still unused, so they need no handling.

Some edge cases settle themselves. An infinite limbSwingAmount becomes 0, not 1, because non-finite values are treated as missing rather than as very large. Negative zero passes through and behaves like zero. A swing amount of exactly 1 or a pitch of exactly ±90 is kept as is. m_7695_ and createBodyLayer are untouched, so the mesh, texture layout and draw order do not change. LAYER_LOCATION and the public part fields keep their names, so the renderer and the layer registration still work unchanged.

A test should pin down several things. NaN and infinite values for limbSwingAmount, netHeadYaw and headPitch give 0 for the matching angles, and for limbSwing they give the same limb angles as limbSwing 0. limbSwingAmount 2.5 and -1 give peak leg angles of 1.0 and 0 respectively. headPitch 120 and -120 give ±π/2. netHeadYaw 315 and -315 give about -0.785 and 0.785. Ordinary values such as limbSwing 0.5, limbSwingAmount 0.4, yaw 30 and pitch 10 give the same four limb angles and two head angles as the current formulas.

@@ -4,7 +4,9 @@
  * under body and a cluster of cubes nested under Head. createBodyLayer defines the parts under
  * their names, and the constructor fetches them by those names. m_6973_ sets the leg and arm swing
  * plus the head yaw and pitch, and m_7695_ draws the six top-level parts, carrying their nested
- * cubes with them.
+ * cubes with them. Before posing, m_6973_ replaces NaN or infinite inputs with 0, keeps the swing
+ * amount between 0 and 1, wraps the head yaw into -180 to 180 degrees and limits the head pitch to
+ * 90 degrees either way.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -34,6 +36,18 @@
 	public final ModelPart R_Arm;
 	public final ModelPart L_Arm;
 	public final ModelPart Head;
+
+	/**
+	 * Largest limb swing amount that m_6973_ applies. The amount is the peak limb angle in radians,
+	 * so larger values would swing a leg or arm most of the way round its pivot.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+	/**
+	 * Largest head pitch, in degrees, either side of level. Beyond it Head's tall cubes would keep
+	 * turning past vertical and the head would start to go upside down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
 
 	/**
 	 * Lookups are case-sensitive. The right leg is "R_leg" with a lower-case l while the left is
@@ -144,20 +158,55 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the limbs and head. Inputs that are NaN or infinite are read as 0, limbSwingAmount is
+	 * kept between 0 and MAX_LIMB_SWING_AMOUNT, netHeadYaw is wrapped into -180 to 180 degrees and
+	 * headPitch is limited to MAX_HEAD_PITCH_DEGREES either way, so a bad value leaves the model in
+	 * a sane pose instead of corrupting it. Values already in range are used unchanged.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite input would make every angle it touches NaN, so each one falls back to
+		// 0, the neutral pose, before it is clamped or used.
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(limbSwingAmount)));
+		float yaw = wrapDegrees(finiteOrZero(netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES,
+				Math.min(MAX_HEAD_PITCH_DEGREES, finiteOrZero(headPitch)));
 		// L_Leg and R_leg use the same argument with signs -1 and 1, so they are always exact
 		// opposites. The arms use factor 0.6662 instead, with the right arm's argument offset by
 		// π.
-		this.L_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
+		this.L_Leg.f_104203_ = Mth.m_14089_(swing * 1.0f) * -1.0f * swingAmount;
+		this.R_Arm.f_104203_ = Mth.m_14089_(swing * (float) 0.6662 + (float) Math.PI) * swingAmount;
+		this.R_leg.f_104203_ = Mth.m_14089_(swing * 1.0f) * 1.0f * swingAmount;
+		this.L_Arm.f_104203_ = Mth.m_14089_(swing * (float) 0.6662) * swingAmount;
 		// Converts degrees to radians, so netHeadYaw 45 gives 45 / 57.2958, about 0.785. When
 		// limbSwingAmount is 0, all four limb angles are 0 while the head still follows the view
 		// angles.
-		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		this.Head.f_104204_ = yaw / (float) (180 / Math.PI);
+		this.Head.f_104203_ = pitch / (float) (180 / Math.PI);
+	}
+
+	/**
+	 * Returns value unchanged when it is finite, or 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Wraps a finite angle in degrees into -180 (inclusive) to 180 (exclusive). The rotation it
+	 * describes is the same, so 315 becomes -45 and -315 becomes 45.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 }
